The game over screen draws its subtitle as one centred string. Crash and out-of-memory explanations, and any subtitle built from format arguments, can easily be longer than one comfortable line. Today a translation cannot break its text onto separate lines: a line break in the translated subtitle does not start a new centred line. Line breaks in the translated subtitle should start a new centred line, and the menu button should move down far enough to stay clear of the extra lines. One-line subtitles must look exactly as they do now.

Right now the constructor turns the subtitle key and its arguments into one translated string and keeps it in a field. Every frame, drawScreen hands that whole string to a single drawCenteredString call at width / 2, height / 2 - 10. The font renderer has no reason to treat a newline as a line break. It probably draws the control character as an odd glyph or skips it, so the text stays on one line, and a long line runs past the screen edges on small windows.

The need comes from this screen's own job. It is the single place that explains why play stopped. GameLoop opens it with "gui.crash.info" and "gui.outOfMemory.info", and those are exactly the subtitles most likely to want two short sentences rather than one long one. Translators can only control the layout through the text itself, so the natural convention is to let a newline in the translation mean "next line".

I will split the translated subtitle once in the constructor, on "\r?\n" so that either line ending works, and store the lines in an array in place of the single string. Splitting once keeps the promise of the existing comment, which says the text is translated once and redrawn unchanged every frame. Splitting in drawScreen would repeat the work every frame for text that never changes. The field is private, so subclasses such as DeathScreen cannot depend on its type, and swapping the field from a String to a String array affects nobody outside the class.

I considered wrapping long lines automatically by measuring the text. That would need width measurement from the font renderer, and this class does not measure text anywhere, so I would be guessing at an API. Explicit line breaks depend only on String.split and leave the decision to whoever writes the translation. That also suits languages where the break point matters.

Drawing becomes a loop. Line n is drawn at height / 2 - 10 + n * 10, with the 10 kept in a named constant for the line spacing. Line 0 therefore lands exactly where the subtitle is drawn today. The title, the background and the call to super.drawScreen stay untouched, so the base class still draws on top of the text.

The button needs to move too. It sits at height / 4 + 120 + 12, and extra subtitle lines grow downwards towards it. I will add (subtitleLines.length - 1) times the line spacing to that y. I rejected placing the button relative to the bottom of the subtitle. At heights above 480, height / 4 + 132 is smaller than height / 2 + 12, so that approach would move the button even for one-line subtitles and break the rule that those look the same. With the offset approach, a single line gives an offset of zero and the button keeps its current position at every height.

One edge case needs care. String.split without a limit drops trailing empty strings, so a translation made only of a newline yields an empty array. That would draw nothing and move the button up by one line. I will fall back to a single empty line in that case. An empty subtitle then behaves as it does today: one empty string is drawn and the button does not move. A trailing newline after real text is simply dropped, which is probably what a translator means anyway. The null-args branch that picks the plain translate overload is kept as it is, with only the target changed to a local variable. Nothing outside the class has to change. The uses in GameLoop and the test pass only keys, and what they get is the same unless their translations contain line breaks.

Take a height of 240 as an example. Suppose the translation of "gui.crash.info" is "The game crashed.\nSee the log for details.". Today this is one string at y = 110 with the newline inside it, and the button is at y = 60 + 132 = 192. Under the new code the two lines are drawn at y = 110 and y = 120, and the button moves to 192 + 10 = 202. If the translation is just "Something went wrong.", the text is still drawn once at y = 110 and the button stays at 192.

A test should check several things on this constructor. A one-line subtitle should produce one line. Text with "\n" and with "\r\n" should split into the expected parts. A subtitle made only of a newline should still yield one empty line. It should also check that initGui places button 0 at the old y for one line and one line-spacing lower per extra line. The buttonClicked path for id 0 is not touched by any of this.

@@ -7,12 +7,15 @@
 
 /**
  * The screen shown when the game is beaten or you get a game over.
- * It shows a translated title and subtitle and a single button
- * that leads back to the menu.
+ * It shows a translated title, a subtitle that may span several
+ * lines, and a single button that leads back to the menu.
  */
 public class GameOverScreen extends BaseMenuScreen {
     private String title;
-    private String subtitle;
+    private String[] subtitleLines;
+
+    /** Vertical distance between two lines of the subtitle. */
+    private static final int SUBTITLE_LINE_HEIGHT = 10;
 
     /**
      * The game over screen. The format strings should be keys to be translated,
@@ -21,6 +24,7 @@
      *
      * @param title - the title translation key.
      * @param sub - the format string for the translation key of the subtitle.
+     *              Line breaks in the translated text start a new centred line.
      * @param args - the arguments to the format string.
      */
     public GameOverScreen(String title, String sub, Object... args) {
@@ -32,10 +36,18 @@
         // An explicit null passed as the varargs array falls back to the plain translation. A call
         // with no arguments still gives an empty array, which goes through the formatting
         // overload.
+        String subtitle;
         if(args != null) {
-            this.subtitle = i18n.translate(sub, args);
+            subtitle = i18n.translate(sub, args);
         } else {
-            this.subtitle = i18n.translate(sub);
+            subtitle = i18n.translate(sub);
+        }
+
+        // Split once here, so every frame only redraws the stored lines. Keep at least
+        // one line, so an empty subtitle lays out the same as a single line.
+        this.subtitleLines = subtitle.split("\r?\n");
+        if(this.subtitleLines.length == 0) {
+            this.subtitleLines = new String[] { "" };
         }
     }
 
@@ -52,8 +64,9 @@
         // Clear the list of buttons
         buttons.clear();
 
-        // Put the menu button into it
-        buttons.add(new GuiButton(0, width / 2 - 100, height / 4 + 120 + 12, i18n.translate("gui.toMenu")));
+        // Put the menu button into it, moved down by one line for every extra subtitle line
+        int buttonY = height / 4 + 120 + 12 + (subtitleLines.length - 1) * SUBTITLE_LINE_HEIGHT;
+        buttons.add(new GuiButton(0, width / 2 - 100, buttonY, i18n.translate("gui.toMenu")));
     }
 
     @Override
@@ -72,8 +85,11 @@
         // Draw title
         drawCenteredString(fontRenderer, this.title, width / 2, height / 2 - 50, 0xFFFFFF);
 
-        // Draw the subtitle
-        drawCenteredString(fontRenderer, this.subtitle, width / 2, height / 2 - 10, 0xFFFFFF);
+        // Draw the subtitle, each line centred on its own below the previous one
+        for(int line = 0; line < subtitleLines.length; line++) {
+            drawCenteredString(fontRenderer, subtitleLines[line], width / 2,
+                    height / 2 - 10 + line * SUBTITLE_LINE_HEIGHT, 0xFFFFFF);
+        }
 
         // Called after the title and subtitle are drawn, so anything the base class draws ends up
         // on top of them.
